The batch delete for template script target options reports the wrong number. It returns only the count from the last id it processes. Deleting {5, 6} when only 5 exists reports 0 even though a row is gone. Callers that turn that count into a success or failure message therefore get misleading answers.

The batch delete should return the total number of rows actually removed across all ids. An id repeated in the request should be deleted only once. An empty request should still report 0, and the rollback-on-exception behaviour should stay as it is.

Today deleteIvrLibaTemplateTargetoptionByIds walks the ids array and assigns the result of each deleteIvrLibaTemplateTargetoptionById mapper call to an Integer i, overwriting it every time. Whatever the last delete reports is what the method returns. The comment above the loop already admits this. It says ids {5, 6} where only 5 exists return 0 even though one row went. So the weakness is documented rather than hidden, but it is still wrong for a method whose Javadoc promises a 结果 for a batch.

The cause is plain. The loop keeps a single slot instead of an accumulator. Each mapper call returns the number of rows it removed, almost certainly 0 or 1 for a primary-key delete. Only the final value survives. Any caller that checks "rows affected greater than zero" to decide whether the batch did anything is at the mercy of whichever id happens to come last in the array.

A second, smaller issue follows from the same loop. If a caller sends the same id twice, say {5, 5}, the mapper runs two delete statements. The first removes the row and the second finds nothing. Under the current code the method then returns 0 for a request that did delete a row, which is the same misleading answer in another shape. It also spends a database round trip on an id that can no longer match anything.

What I want is a batch delete that returns the sum of rows removed, deletes each distinct id once, and keeps the ids in the order the caller gave them. Keeping the order matters because it decides the order of the statements, which is the only order anyone could reason about when reading logs or debugging lock waits. A LinkedHashSet gives both de-duplication and preserved insertion order. The file already imports from java.util, so pulling in LinkedHashSet and Set beside List fits the existing style.

I am putting the per-id work in a private helper, deleteDistinctIds, which the batch method calls. The alternative the code itself suggests is to have the batch loop call the class's own deleteIvrLibaTemplateTargetoptionById, since that method exists and carries the same rollbackFor setting. But the comment on that method already notes that a call from inside the class bypasses the Spring proxy. The self-call would buy nothing: the batch method's own @Transactional(rollbackFor = Exception.class) already wraps the whole loop when it is called through the proxy. A private helper states honestly that it runs inside the caller's transaction and goes straight to the mapper, just as the loop does now.

Another option would be a single mapper statement that deletes by an array of ids and returns the total in one go. That would be the most efficient. It needs a new mapper method and its SQL mapping, though, and those live outside this service. Keeping the one-row mapper call in a loop changes nothing about how the service talks to the database. Only the counting and the skipping of repeats change.

Summing alone would already fix the count. With {5, 5} the sum is 1 plus 0, which is 1. So de-duplication is not strictly needed for a correct total. I still want it, because issuing a delete that is known to match nothing is waste. The distinct set also makes the return value easy to state: the number of rows removed for the distinct ids requested.

Working through examples: with ids {5, 6}, where only 5 exists, the present code calls the mapper for 5 (getting 1), then for 6 (getting 0), and returns 0. Under the new code the distinct set is {5, 6}, the mapper is called the same two times, the total becomes 1, and the method returns 1. With ids {5, 5}, where 5 exists, the present code makes two mapper calls and returns 0. The new code builds the set {5}, makes one mapper call, and returns 1. With an empty array both versions make no mapper calls and return 0, because the loop over an empty set never runs and total starts at 0.

On edge cases: a null array currently fails with a NullPointerException when the for loop tries to iterate it. Under the new code it fails with the same exception type when the helper reads ids.length to size the set. I am not adding a guard, because that would change behaviour callers might depend on. A null element inside the array is currently passed to the mapper as is. LinkedHashSet accepts a single null, so it is still passed once, and the mapper decides what to do with it, as today. The mapper's return is added into an int with +=. That unboxes every result, where the current code only unboxes the last one when it returns the Integer i, so if the mapper's declared type is Integer, a null from any call now fails, not only a null from the last.

Transaction behaviour stays as it is. The @Transactional(rollbackFor = Exception.class) annotation on the batch method is untouched, and the helper runs in the same thread inside it. An exception from any delete still propagates out of the batch method and rolls back the earlier deletes when the call came through the proxy. I am rewriting the batch method's comment to describe the new count and the single delete per repeated id, and to keep the sentence about rollback. The summary at the top of the file gets a sentence saying that the batch delete removes each distinct id once and reports the total rows removed. The @return tag on the batch method should say it is the total rows actually deleted rather than the vague 结果.

The single-id deleteIvrLibaTemplateTargetoptionById keeps its body and comment. Its remark about the proxy is still accurate and is the reason the helper goes straight to the mapper rather than through that method. The helper goes directly after it, at the end of the class. Its Javadoc is in the same Chinese style as the rest of the file, and it has a short English comment noting that the private call shares the caller's transaction.

A unit test with a mocked mapper should pin this down. If the mapper returns 1 for id 5 and 0 for id 6, the batch call with {5, 6} must return 1. A call with {5, 5} must return 1 and invoke the mapper exactly once for 5. A call with {6, 5} must invoke the mapper for 6 first and then 5. An empty array must return 0 with no interactions on the mapper. A test where the mapper throws on the second id should still show the exception escaping the method unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single-table service for template script target options that hands each call to its mapper. It
  * stamps create or update times on the passed object and runs the delete methods in transactions
- * that roll back on any exception.
+ * that roll back on any exception. The batch delete removes each distinct id once and reports the
+ * total number of rows removed.
  */
 package com.valletro.service.impl;
 
@@ -10,7 +11,9 @@
 import com.valletro.mapper.IvrLibaTemplateTargetoptionMapper;
 import com.valletro.service.IIvrLibaTemplateTargetoptionService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -82,20 +85,16 @@
      * 批量删除模板话术指标选项
      * 
      * @param ids 需要删除的模板话术指标选项主键
-     * @return 结果
+     * @return 实际删除的行数合计
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public int deleteIvrLibaTemplateTargetoptionByIds(Long[] ids) {
-        // Only the count from the last delete is kept, so ids {5, 6} where only 5 exists return 0
-        // even though one row went, and an empty array returns 0. With rollbackFor Exception, an
-        // exception from any delete undoes the earlier ones when the call comes through the Spring
-        // proxy.
-        Integer i = 0;
-        for (Long id : ids) {
-            i = ivrLibaTemplateTargetoptionMapper.deleteIvrLibaTemplateTargetoptionById(id);
-        }
-        return i;
+        // Every row removed is counted, so ids {5, 6} where only 5 exists return 1, and an empty
+        // array returns 0. A repeated id is deleted only once, so {5, 5} also returns 1. With
+        // rollbackFor Exception, an exception from any delete undoes the earlier ones when the
+        // call comes through the Spring proxy.
+        return deleteDistinctIds(ids);
     }
 
     /**
@@ -112,4 +111,25 @@
         // the Spring proxy and so the transaction.
         return ivrLibaTemplateTargetoptionMapper.deleteIvrLibaTemplateTargetoptionById(id);
     }
+
+    /**
+     * 按主键逐条删除模板话术指标选项，重复主键只删除一次
+     *
+     * @param ids 需要删除的模板话术指标选项主键
+     * @return 实际删除的行数合计
+     */
+    private int deleteDistinctIds(Long[] ids)
+    {
+        // Insertion order is kept so the deletes run in the order the caller gave the ids.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids.length);
+        for (Long id : ids) {
+            distinctIds.add(id);
+        }
+        int total = 0;
+        for (Long id : distinctIds) {
+            // A private call is not proxied; it runs inside the caller's transaction.
+            total += ivrLibaTemplateTargetoptionMapper.deleteIvrLibaTemplateTargetoptionById(id);
+        }
+        return total;
+    }
 }
